Paging at the end of a list goes wrong in three ways. With the down key on the last row, a further page is requested even when it is already known that none exists. Offsets past 32767 turn negative and are requested anyway. Reaching an edge by scrolling can move the remembered offset although nothing was loaded, so a later pull upwards starts from the wrong page. In the first two cases, by key or by scrolling, the list should show the last-page message and load nothing, and the remembered offset should stay put whenever the end blocks loading.

The paging position lives in currentOffset, and two routes move it: the key listener, when a direction key is pressed on an edge row, and onReachEdge, when scrolling reaches an edge. Both compute the start of the next page as the current offset plus the number of items in the list, cast it to short, and hand it to loadNextPage. They disagree, though, on what counts as the end, and neither copes with a start that the short cannot hold.

The key route is the looser of the two. On KEYCODE_DPAD_DOWN at the last row it compares currentOffset + totalCount with getTotalCount(), and the comment there says that method returns 0 unless overridden. It never looks at hasNextPage. So unless a subclass reports a real total, the down key always asks for another page, even when hasNextPage is already false and scrolling would show the boundary message instead.

Take an offset of 40, a final page of 7 items, hasNextPage false and the default total of 0. Today 47 is not equal to 0, so loadNextPage receives 47 and currentOffset becomes 47. With a page size of 20, the up key on the first row then asks for 27 rather than 20, so the user lands on a page that does not line up with the earlier ones. With the new condition the down key shows the last-page message, currentOffset remains 40, and the up key asks for 20.

The second problem is the cast. The sum is an int, but it is narrowed before anyone checks it. With an offset of 32760 and 20 items, the sum is 32780 and the cast gives -32756. That negative number goes to loadNextPage and is then stored as the current offset, on both routes. A list that long is rare, but once it happens the position is simply wrong. Keeping the sum as an int until it has been compared with Short.MAX_VALUE fixes this: 32780 is above 32767, so the list shows the boundary message and the offset remains 32760. A start of exactly 32767 still fits and is still requested.

The third problem is the assignment at the end of onReachEdge. It runs on every path and copies nextBegin into currentOffset even if this call never computed nextBegin. The value is then whatever an earlier call left in the field, or the initial 0. Suppose a subclass opens on a later page by setting currentOffset to 40 itself, and hasNextPage is false. Reaching the bottom shows the message and then resets currentOffset to 0. Pulling down at the top afterwards computes a negative start, clamps it to 0, finds currentOffset not above 0, and claims this is the first page. If the offset had been left at 40, the same pull would request 20.

The root of that last fault is that nextBegin is a field at all. It only needs to live for one calculation, and sharing it between the listener and onReachEdge is what lets a stale value leak. I make it a local in each branch that computes it and assign currentOffset right there. The compiler then rules out using a start that this pass did not work out. Only guarding the final assignment would leave the shared field in place for the next change to trip over.

For the end-of-data decision I want one small private check used by both routes: a further page may be requested only if hasNextPage is true and the start fits a short. The key branch keeps its comparison with getTotalCount() in front of it, because a subclass that reports a total probably relies on that to stop. I don't bring the total into the scrolling route, since that would change when scrolling stops for subclasses, and nothing here calls for it.

Widening loadNextPage to take an int would be the more complete answer to large offsets, but it isn't compatible. I know that AHActivity and FundCompanyDetailActivity declare loadNextPage with a short parameter. With an int in the base class those methods would stop overriding anything and paging would quietly die. Clamping the start to 32767 is no better, because it would request a page overlapping what is already loaded and then repeat it. Treating an unreachable start as the end is honest about what the existing signature can express.

The upward branches need very little. They keep their short cast, the clamp to 0 and the choice between loading and the first-page message, and only the declaration of nextBegin becomes local. In onReachEdge the assignment moves inside the check for firstVisible being 0, so it still follows both a load and the first-page message, but not a call where the first row isn't visible. An offset of 15 with a page size of 20 still requests 0 and stores 0.

One visible effect deserves a mention. When the down key now stops because of hasNextPage or the range, it reports the event as handled, just as the existing last-page case does. Today that press goes through the loading branch and reports it as unhandled. I think matching the existing boundary case is right, since one key should not behave differently depending on how the end was recognised. It does depend on subclasses keeping hasNextPage current, which scrolling already demands of them.

Several comments have to follow. The one about the total is no longer the whole story for the key route, the one about offsets wrapping around becomes false, and the explanation of the unconditional assignment goes away with it. The descriptions of currentOffset, hasNextPage and the loadNextPage parameter should state the new rules, because subclasses work with all three.

Tests should use a small subclass that records the starts it receives. They should pin down that the down key with hasNextPage false records nothing and leaves the offset alone, that 32760 plus 20 items records nothing while a sum of 32767 is passed on, and that an offset preset to 40 survives reaching the bottom on the last page. An ordinary case belongs there too: offset 20 with 20 items must still request 40 and store 40 by either route.

@@ -48,7 +48,8 @@
 	protected View.OnKeyListener keyListener;
 
 	/**
-	 * Offset of the currently loaded page
+	 * Offset of the currently loaded page. It is kept when the end of the data is
+	 * reached and no further page is requested.
 	 */
 	protected int currentOffset = 0;
 
@@ -65,7 +66,8 @@
 	protected int initialPosition = -1;
 
 	/**
-	 * Indicates if more data of next page is available
+	 * Indicates if more data of next page is available. While it is false, neither
+	 * scrolling nor the down key requests a further page.
 	 */
 	protected boolean hasNextPage = true;
 	
@@ -298,7 +300,7 @@
 								// Example: with offset 40 and page size 20, the previous page
 								// starts at 40 - 20 = 20. A negative start is clamped to 0, so the
 								// leading items are loaded.
-								nextBegin = (short) (currentOffset - pageSize);
+								short nextBegin = (short) (currentOffset - pageSize);
 								if (nextBegin < 0) {
 									nextBegin = 0;
 								}
@@ -314,14 +316,15 @@
 						selectedPosition = getListView()
 								.getSelectedItemPosition();
 						if (selectedPosition == totalCount - 1) {
-							// getTotalCount returns 0 unless overridden, so the last-page toast is
-							// shown here only when a subclass reports the real total.
-							if (currentOffset + totalCount == getTotalCount()) {
+							int nextBegin = currentOffset + totalCount;
+							// getTotalCount returns 0 unless overridden, so the end is also
+							// recognised by the same check that scrolling uses.
+							if (nextBegin == getTotalCount()
+									|| !canLoadNextPage(nextBegin)) {
 								showPageBoundaryToast(scrollDown);
 								handled = true;
 							} else {
-								nextBegin = (short) (currentOffset + totalCount);
-								loadNextPage(nextBegin, visibleCount);
+								loadNextPage((short) nextBegin, visibleCount);
 								currentOffset = nextBegin;
 							}
 						}
@@ -466,7 +469,19 @@
 
 	private int touchStartY = 0;
 	private boolean loading = false;
-	private short nextBegin = 0;
+
+	/**
+	 * Tells whether a further page may be requested. Offsets are handed to
+	 * loadNextPage as short, so a page starting above Short.MAX_VALUE cannot be
+	 * reached and counts as being past the last page.
+	 * 
+	 * @param nextBegin
+	 *            index of next page, not yet narrowed to short
+	 * @return true if the page can be requested, false if the list is at its end
+	 */
+	private boolean canLoadNextPage(int nextBegin) {
+		return hasNextPage && nextBegin <= Short.MAX_VALUE;
+	}
 
 	/**
 	 * Loads the next or previous page when the list reaches one of its edges
@@ -483,23 +498,21 @@
 	private void onReachEdge(int firstVisible, int lastVisible, int childCount,
 			int totalCount) {
 		if (scrollDown) {
-			if (hasNextPage) {
-				if (lastVisible == totalCount - 1) {
-					// Example: with offset 20 and 20 items loaded, the next page starts at 40. The
-					// value is cast to short, so offsets above 32767 wrap around.
-					nextBegin = (short) (currentOffset + totalCount);
-					loadNextPage(nextBegin, childCount);
-				}
-			} else {
-				if (lastVisible == totalCount - 1) {
-					// hasNextPage is false here, so the argument is true and the last-page message
-					// is shown.
-					showPageBoundaryToast(!hasNextPage);
+			if (lastVisible == totalCount - 1) {
+				// Example: with offset 20 and 20 items loaded, the next page starts at 40. The
+				// sum stays an int until it is known to fit the short taken by loadNextPage.
+				int nextBegin = currentOffset + totalCount;
+				if (canLoadNextPage(nextBegin)) {
+					loadNextPage((short) nextBegin, childCount);
+					currentOffset = nextBegin;
+				} else {
+					// Nothing is loaded, so currentOffset stays at the page on screen.
+					showPageBoundaryToast(scrollDown);
 				}
 			}
 		} else {
 			if (firstVisible == 0) {
-				nextBegin = (short) (currentOffset - pageSize);
+				short nextBegin = (short) (currentOffset - pageSize);
 				if (nextBegin < 0) {
 					nextBegin = 0;
 					if (currentOffset > 0) {
@@ -510,18 +523,18 @@
 				} else {
 					loadPreviousPage(nextBegin, childCount);
 				}
+				// Also covers the clamped start of 0, with or without a page being loaded.
+				currentOffset = nextBegin;
 			}
 		}
-		// Runs on every path, including the clamped start of 0 and the case where nothing was
-		// loaded, so currentOffset always ends up as the last computed nextBegin.
-		currentOffset = nextBegin;
 	}
 
 	/**
 	 * Load the next page
 	 * 
 	 * @param nextBegin
-	 *            index of next page
+	 *            index of next page; a page whose index does not fit a short is
+	 *            never requested
 	 * @param childCount
 	 *            number of child in listview
 	 */
